The timer colour screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On return it reads the caller's extras again, so a changed colour, cold value or brightness snaps back and is what goes back to the caller on Back. The screen should keep the edited values and the exact wheel position across recreation. A pending delayed refresh should not outlive the screen, and it should not pile up over repeated pause and resume cycles.

Today onCreate always fills r, g, b, l, action and cold from the intent extras. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Every change the user makes lives only in those instance fields: the picker and seekbar listeners write to them, and saveResult copies them into the result on Back. When the activity is recreated, the fields start from the extras again. Whatever the user picked before the recreation is lost. It is then quietly replaced in the result, because onBackPressed and onBackBtnClick always call saveResult and return RESULT_OK.

Take a concrete case. The caller opens the screen with r=255, g=0, b=0, l=40 and action=0. The user drags the brightness to 80, which setLightValues stores in l. Then they touch the cold part of the picker, reported with l=30, so the listener sets cold=30 and action=1 and the preview gets the warm tint, since 30 is not above 50. Then the device rotates. Today the new instance reads the extras and shows red at brightness 40 again. If the user presses Back now, the caller gets r=255, g=0, b=0, l=40, action=0. Once the state is saved and restored, the new instance comes back with l=80, action=1 and cold=30. setViewData takes the cold branch, applies the warm tint and calls cpView.setColdValue(30), and Back returns those values.

The fix is the standard pair. onSaveInstanceState writes every field that saveResult returns, plus the wheel's hue and saturation. onCreate still reads the extras first and then, when savedInstanceState is not null, overwrites the fields from the bundle. I keep the reading of the extras as it is and put the restore after it, instead of wrapping the extras in an else branch. That way a fresh start behaves exactly as today, down to the "missing key reads as 0" rule, and the restore only layers on top when there is something to restore. The restore happens before setViewData and initViewClickListener, so the first paint already shows the restored values.

I use separate keys for the saved state, prefixed "state_", rather than reusing "r", "g" and the other extra names. The saved-instance bundle is private to this screen and has nothing to do with the result protocol, which stays on the old names. Separate keys also make it plain that the two bundles are not interchangeable. The keys become private constants next to the existing ones. Nothing outside the class needs them.

The hue and saturation need their own treatment. The listeners already record H and S whenever the wheel is touched, but nothing reads them, and setViewData always finds the wheel position by running r, g and b back through CLib.ClColorRGB2HSL. The RGB values were themselves made by CLib.ClColorHSL2RGB at COMFIRM_LIGHT_VALUES and then cut to whole channels by Color.red, Color.green and Color.blue. The round trip may not land on the same hue and saturation, so after a recreation, or after the delayed refresh in onResume, the wheel could sit slightly off the spot the user actually touched. Since the exact pick is already kept in H and S, the right move is to use it.

A pick of 0,0 is a valid position, so H and S on their own cannot say whether they hold a real pick. I add a boolean, set to true in both listeners' RGB branches next to the existing H = h and S = s assignments. setViewData, in mode 0, positions the wheel with cpView.setHSLValue(H, S, COMFIRM_LIGHT_VALUES) when that flag is set. Otherwise it falls back to the current conversion from r, g and b. The lightness passed is the same constant that produced the stored RGB, so the two paths describe the same colour. The cold branches leave the flag alone. They do not touch r, g or b, so H and S still match those channels if the user switches back to the wheel. The flag, H and S are all saved and restored together. A colour that only came from the caller's extras still goes through the conversion, as today.

L is declared next to H and S and is never assigned. I leave it alone rather than deleting it, because removing things for looking unused is not this task. I also do not save it, since there is nothing in it to keep.

The delayed refresh in onResume is the other half. It creates a new Handler and posts an anonymous Runnable every time the screen resumes. Nothing ever removes it. Resuming twice within 100 ms queues two refreshes. If the activity is paused or destroyed inside that window, which is exactly what a configuration change does, the runnable still fires setViewData on the old instance's views. That is probably harmless on screen, but it is wasted work on an object that is going away. A single Handler and a single Runnable held in fields let me cancel properly. onResume removes any pending run before posting, and the new onPause and the existing onDestroy both remove it. I keep the 100 ms delay and the existing comment on it unchanged. The Handler is created as the activity is constructed on the main thread, so it binds to the same looper the local one did, and the Handler import stays in use.

I did think about handling recreation by declaring configChanges for this activity in the manifest. That only covers rotation and similar changes, not the process being killed in the background. It also lives outside this file and would shift layout handling onto the screen. Saving state covers both cases and stays within the class. Storing the values in a retained object or static field would survive rotation but not process death, so it does not solve the problem either.

Some edge cases. BaseActivity receives the same savedInstanceState as before, and I call super.onSaveInstanceState first, so whatever the base class or the standard views save is still saved. The custom picker and seekbar may or may not restore their own state. It does not matter, because setViewData overrides both from the restored fields, both in onCreate and again in the delayed refresh. The result handling does not change: saveResult still puts the same six extras under the same names with RESULT_OK, so SmartSocketAddTimerActivity, which starts this screen by explicit intent, receives the same kind of result as before. It now reflects the real edits after a rotation instead of the original values.

Some comments need mending. The class header says starting values come from the intent extras. That is now true only for a fresh start, so it gains a mention of the saved instance state. The comment in setViewData that says RGB mode always converts r, g and b to HSL becomes conditional on there being no recorded pick. The comment on H and S gets a sentence about the new flag.

For a test, the useful checks are these. Start the activity with known extras, change the seekbar and the cold value through the listeners, recreate the activity, then trigger Back. The result must carry the changed l, cold and action=1, not the extras. A second case should pick on the wheel, recreate, and check that the picker was positioned from the saved H and S with the fixed lightness. A third should show that a fresh start with no saved state still returns exactly the extras it was given. The existing check in TimerTest that the colour screen is this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits the color for a light timer action: either an RGB color picked on the wheel (action 0) or
  * a warm/cold white value (otherwise), plus a brightness level l. Starting values come from the r,
- * g, b, l, action and cold intent extras and are shown through setViewData. Picker and seekbar
+ * g, b, l, action and cold intent extras, or from the saved instance state when the screen is
+ * recreated, and are shown through setViewData. Picker and seekbar
  * callbacks update those fields. On back or title-back, saveResult returns all six as a RESULT_OK
  * result.
  */
@@ -36,6 +37,20 @@
 	private static final int COMFIRM_LIGHT_VALUES = 50;
 	private static final int OFFLIST_THEME_COLOR = 0xff868686;
 
+	/**
+	 * Keys under which the edited values survive recreation of the screen. They are separate
+	 * from the result extras so the result protocol stays untouched.
+	 */
+	private static final String STATE_R = "state_r";
+	private static final String STATE_G = "state_g";
+	private static final String STATE_B = "state_b";
+	private static final String STATE_L = "state_l";
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_COLD = "state_cold";
+	private static final String STATE_H = "state_h";
+	private static final String STATE_S = "state_s";
+	private static final String STATE_HAS_HS = "state_has_hs";
+
 	private ImageView viewCurColor;
 	private CustomHorizontalSeekbar hSeekBar;
 	private ImageButton imgbSwitch;
@@ -50,9 +65,24 @@
 	private int cold;
 
 	/**
-	 * H and S receive the last hue and saturation picked on the wheel.
+	 * H and S receive the last hue and saturation picked on the wheel. hasPickedHS tells whether
+	 * they hold a real pick, so the wheel can be placed on them instead of on a value recomputed
+	 * from r, g and b.
 	 */
 	private int H, S, L;
+	private boolean hasPickedHS;
+
+	/**
+	 * One handler and one runnable for the delayed refresh, so a pending run can be cancelled.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		public void run()
+		{
+			setViewData();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +107,12 @@
 		action = bundle.getInt("action");
 		cold = bundle.getInt("cold");
 
+		// A recreated screen continues from the values the user had edited, not from the extras.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
 		setViewData();
 		initViewClickListener();
 	}
@@ -114,6 +150,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_R, r);
+		outState.putInt(STATE_G, g);
+		outState.putInt(STATE_B, b);
+		outState.putInt(STATE_L, l);
+		outState.putInt(STATE_ACTION, action);
+		outState.putInt(STATE_COLD, cold);
+		outState.putInt(STATE_H, H);
+		outState.putInt(STATE_S, S);
+		outState.putBoolean(STATE_HAS_HS, hasPickedHS);
+	}
+
+	/**
+	 * Puts back every value written by onSaveInstanceState, so the screen and a later saveResult
+	 * see the edits made before recreation.
+	 */
+	private void restoreState(Bundle state)
+	{
+		r = state.getInt(STATE_R);
+		g = state.getInt(STATE_G);
+		b = state.getInt(STATE_B);
+		l = state.getInt(STATE_L);
+		action = state.getInt(STATE_ACTION);
+		cold = state.getInt(STATE_COLD);
+		H = state.getInt(STATE_H);
+		S = state.getInt(STATE_S);
+		hasPickedHS = state.getBoolean(STATE_HAS_HS);
+	}
+
+	@Override
 	protected void initSubView()
 	{
 		super.initSubView();
@@ -137,33 +205,45 @@
 		super.onResume();
 
 		// 稍作延时后刷新界面数据
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				setViewData();
-			}
-		}, 100);
+		// A pending refresh is dropped first, so quick pause/resume cycles keep only one queued.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, 100);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshRunnable);
 
 	}
 
 	private void setViewData()
 	{
-		// RGB mode converts r, g, b to HSL through CLib to position the wheel; cold mode sets the
-		// preview tint and the picker's cold position instead.
+		// RGB mode places the wheel on the last picked hue and saturation when there is one, and
+		// otherwise converts r, g, b to HSL through CLib; cold mode sets the preview tint and the
+		// picker's cold position instead.
 		if (action == 0)
 		{
 			viewCurColor.setColorFilter(Color.rgb(r, g, b));
-			int[] HSL = new int[3];
-			CLib.ClColorRGB2HSL(r, g, b, HSL);
-			cpView.setHSLValue(HSL[0], HSL[1], HSL[2]);
+			if (hasPickedHS)
+			{
+				// r, g, b were made from H, S at the fixed lightness, so reuse the exact pick.
+				cpView.setHSLValue(H, S, COMFIRM_LIGHT_VALUES);
+			}
+			else
+			{
+				int[] HSL = new int[3];
+				CLib.ClColorRGB2HSL(r, g, b, HSL);
+				cpView.setHSLValue(HSL[0], HSL[1], HSL[2]);
+			}
 		}
 		else
 		{
@@ -227,6 +307,7 @@
 					action = 0;
 					H = h;
 					S = s;
+					hasPickedHS = true;
 				}
 				else
 				{
@@ -251,6 +332,7 @@
 					action = 0;
 					H = h;
 					S = s;
+					hasPickedHS = true;
 				}
 				else
 				{
